A video upload gives no sign of how far the file transfer has got. Once uploadVideo has posted the form, its caller learns nothing until the storage host answers, so a long transfer on a slow connection looks the same as a stuck one. Let a caller of stageAndUpload or uploadVideo follow the transfer as a percentage, with 100 reported only once the storage host has accepted the file. Reports should stay few enough to drive a progress bar directly. Callers that do not ask for progress must keep compiling and keep the same upload behaviour.

Both entry points take a single callback, onStatus, a suspend function that receives a VideoUploadStatus and returns a Boolean. It deals in server statuses. The transfer sits between two of those statuses, and nothing in either signature can describe what happens inside it. A screen built on this class can show that an upload has been created and later that it has finished, but for the longest part in between it can only show a spinner.

The cause is where the bytes move. uploadVideo adds the file to the multipart form as MaterialRequestBody(upload), and the HTTP client then pulls that body through its own sink. The coordinator never sees a byte count, so no caller can get one either. Whatever measures progress has to sit around that body, because it is the only point where the number of file bytes is known.

I therefore wrap the file part in a small RequestBody that delegates to the real one and counts what passes through a ForwardingSink. I count the file part and not the whole multipart body because upload.sizeBytes is the natural total, and the form fields and boundaries would only blur the percentage. The wrapper passes contentType, contentLength, isDuplex and isOneShot through from the inner body, so the part is described to the client exactly as the inner body describes itself.

onStatus is not a good carrier for this. It is suspending, its Boolean result carries a decision, and its argument is a server status, whereas a progress tick is none of those things. Polling through statusUpdates does not help either, since that asks the server, and the server probably knows nothing about a half-sent form. A separate onProgress of type (Int) -> Unit keeps the two concerns apart.

Compatibility decides the shape of the signatures. VideoPostProcessor passes the status callback to stageAndUpload as a trailing lambda, so onStatus has to stay last. FetchContinuation4 calls stageAndUpload from Java with four arguments and a continuation, so a default value on a new parameter would change the JVM signature it depends on. I keep both present signatures as one-line functions that delegate with null, and put the new parameter just before onStatus in a second overload of each. The argument counts differ, so neither Kotlin nor Java can confuse the two.

With null for onProgress, the form gets the plain MaterialRequestBody and no wrapper is created. That matters more to me than saving the Elvis expression with a no-op lambda: a caller that does not want progress keeps the same request body it has today, and no counting sink sits in its path.

The meaning of 100 needs care. Bytes written to the client's sink are not yet bytes accepted by the storage host, and the host can still refuse the form after the last byte. A bar that reaches 100 and then turns into video_transfer_unconfirmed would be misleading. The wrapper therefore never reports more than 99, and uploadVideo reports 100 itself, after the check that returns that failure.

This placement also settles the 409 case. The present condition returns a failure only when upResult is an UploadFailure whose httpStatus is not 409, so a conflict carries on as if the transfer had worked. In that case the host can answer with part of the file still unsent, and the wrapper may have stopped at, say, 40. Because the 100 comes from the coordinator, the caller still sees the transfer finish. The completion request to the server comes afterwards, so 100 describes the transfer only, and the documentation of the new overload has to say so.

The frequency of reports is the next concern. The sink is written to in small chunks, and calling back for each one would flood a UI for a large file. I report only when the whole percentage changes. Take an upload with sizeBytes of 52,428,800 that is written in chunks of 8,192 bytes. The present lines tell the caller nothing during those 6,400 writes. With the wrapper, onProgress(0) comes before the first write, 1 comes when 524,288 bytes have gone, which is the 64th write, and the wrapper makes 100 calls in all, from 0 to 99. The coordinator's 100 makes it 101.

A very small file shows the cap at work. With sizeBytes of 8 and a single write of 8 bytes, the raw percentage is 100, which becomes 99, so the caller gets 0, 99 and then 100 if the host accepts the form. If the host refuses it with a status other than 409, the caller gets 0 and 99, and the run returns video_transfer_unconfirmed as it does now. The division is on Long values, so multiplying a large byte count by 100 does not overflow, and the size check that runs before the form is built rules out a size of zero.

The HTTP client may write a body a second time when it retries on a fresh connection. The counters are local to writeTo, so a second pass starts again with 0, and the bar drops back. I prefer that to holding the highest value, because the file really is being sent again from the beginning, and a frozen bar would bring back the doubt this feature is meant to remove.

One detail is easy to miss. Calling buffer() on the counting sink means the inner body writes into a buffer that may still hold a tail when it returns. Without emit() at the end, those last bytes would never reach the client's sink and the request would be short of its declared length. I use emit() rather than flush() because the bytes only have to move down one level; when to flush the connection is the client's business.

Threading has to be stated for callers. The values from 0 to 99 arrive on the HTTP client's thread while it is writing, and 100 arrives in the coroutine that runs uploadVideo. Moving every value into the coroutine would take a channel and a second coroutine beside the suspended call, which is a lot of machinery for a number that most callers will simply put into a StateFlow. The contract is that onProgress returns quickly and does not throw, since an exception there would break the write. A late value can still arrive just after cancellation, until the client notices that the call is cancelled.

A test with a mock server should pin down the values for an accepted form: 0 first, no value repeated in one pass, nothing above 99 before the response, and 100 exactly once before the completion request. A refused form must never yield 100, and a 409 must. The most important check compares the received file part with the source bytes for a size that is not a multiple of the chunk size, since that guards the emit() call. A last case runs the present signatures and confirms that they upload without any progress callback.

@@ -4,7 +4,8 @@
  * that status awaits upload. uploadVideo checks the signed grant and the file, posts a multipart
  * form through the uploader's HTTP client, then asks the repository to complete the operation and
  * reports the result. Between steps, requestGrant checks again through verifyGeneration, and any
- * NetworkFailure it returns ends the run at once.
+ * NetworkFailure it returns ends the run at once. A caller that passes onProgress can also follow
+ * the transfer of the file as a percentage.
  */
 package unnamed
 import com.sydador.bonjour.core.network.SuccessResponse
@@ -21,8 +22,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class VideoUploadCoordinator(
     internal val mentionRepository: MentionCandidateRepository,
@@ -41,6 +48,25 @@
         videoId: Long,
         createdStatus: VideoUploadStatus,
         upload: LocalUpload,
+        onStatus: suspend (VideoUploadStatus) -> Boolean
+    ): NetworkResult<*> = uploadVideo(videoId, createdStatus, upload, null, onStatus)
+
+    /**
+     * Uploads like the overload without onProgress and also reports how much of the file is sent.
+     *
+     * onProgress gets 0 when the file starts to be written, then each new whole percentage up to
+     * 99, and 100 once the storage host has accepted the transfer. The server is asked to complete
+     * the operation only after that, so 100 does not mean that the whole run succeeded. If the HTTP
+     * client has to send the form again, the values start over at 0.
+     *
+     * The values below 100 arrive on the HTTP client's thread, and one may still arrive just after
+     * a cancellation. onProgress must return quickly and must not throw.
+     */
+    suspend fun uploadVideo(
+        videoId: Long,
+        createdStatus: VideoUploadStatus,
+        upload: LocalUpload,
+        onProgress: ((Int) -> Unit)?,
         onStatus: suspend (VideoUploadStatus) -> Boolean
     ): NetworkResult<*> {
         // The created status's progress carries the grant (url, expiresAt, fields); without it
@@ -89,7 +115,13 @@
             val multipartBody = MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
                 grantDto.fields.forEach { (key, value) -> addFormDataPart(key, value) }
-                addFormDataPart("video", upload.displayName, MaterialRequestBody(upload))
+                // The file is counted on its way out only if the caller asked for progress.
+                val videoBody = MaterialRequestBody(upload)
+                addFormDataPart(
+                    "video",
+                    upload.displayName,
+                    onProgress?.let { ProgressReportingBody(videoBody, upload, it) } ?: videoBody
+                )
             }.build()
             val requestBuilder = Request.Builder().apply {
                 url(grantDto.url)
@@ -114,6 +146,9 @@
         if (upResult is UploadFailure && upResult.httpStatus != 409) {
             return@uploadVideo NetworkErrors.failureCode("video_transfer_unconfirmed")
         }
+        // Reported here and not by the request body, which cannot know whether the host accepts the
+        // form; after a 409 the body may not even have been written to its end.
+        onProgress?.invoke(100)
         // Checked again after the transfer and before the server is asked to complete.
         requestGrant(videoId)?.let { return@uploadVideo it }
         val completed = mentionRepository.fetchVideoOperation(
@@ -138,6 +173,17 @@
     suspend fun stageAndUpload(
         videoId: Long, caption: String?, staged: StagedContent,
         onStatus: suspend (VideoUploadStatus) -> Boolean
+    ): NetworkResult<*> = stageAndUpload(videoId, caption, staged, null, onStatus)
+
+    /**
+     * Stages and uploads like the overload without onProgress and hands onProgress on to
+     * uploadVideo, which describes the values it gets. Nothing is reported while the content is
+     * staged, or if the created status does not await an upload.
+     */
+    suspend fun stageAndUpload(
+        videoId: Long, caption: String?, staged: StagedContent,
+        onProgress: ((Int) -> Unit)?,
+        onStatus: suspend (VideoUploadStatus) -> Boolean
     ): NetworkResult<*> {
         requestGrant(videoId)?.let { return@stageAndUpload it }
         val upload = try {
@@ -161,7 +207,7 @@
         // Only an AWAITING_UPLOAD status goes on to the transfer; any other state returns the
         // creation response as it is.
         return if (createdStatus.state == VideoState.AWAITING_UPLOAD) uploadVideo(
-            videoId, createdStatus, upload, onStatus
+            videoId, createdStatus, upload, onProgress, onStatus
         ) else created
     }
 
@@ -169,4 +215,43 @@
     // settles or a check fails.
     fun statusUpdates(sessionEpoch: Long, videoId: String): Flow<NetworkResult<*>> =
         flow { with(MentionStatusPoller(this@VideoUploadCoordinator, sessionEpoch, videoId)) { invoke() } }
+
+    /**
+     * Writes [body] unchanged and reports the share of the upload's bytes written so far, from 0
+     * to 99. The size check has passed before the form is built, so sizeBytes is never zero here.
+     */
+    private class ProgressReportingBody(
+        private val body: RequestBody,
+        private val upload: LocalUpload,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local to one pass, so a repeated write counts from the start again.
+            var sentBytes = 0L
+            var lastPercent = 0
+            onProgress(0)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = (sentBytes * 100 / upload.sizeBytes).toInt().coerceAtMost(99)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands the bytes still held in the buffer to the client's sink.
+            countingSink.emit()
+        }
+    }
 }
